cancelDialog and dismissDialog are near-identical copies: the same log line, the same showing check and the same Activity-finishing guard, differing only in calling cancel or dismiss. showDialog repeats the guard once more. Any future fix to the guard has to be made in three places. Fold this into one shared path with behaviour, log text and exception handling unchanged.

Today cancelDialog and dismissDialog each open a try block and write the log line with the suffix "dismissDialog". Each then checks `dialog!=null&&dialog.isShowing()` followed by `((Activity)context) != null && !((Activity)context).isFinishing()`, and swallows any exception in an empty catch. The only difference is the final call, cancel or dismiss. showDialog carries the same Activity expression with a different null check in front and prints the stack trace in its catch. The guard is spelled out three times, with the double cast each time, and it only works because every copy sits inside a try that absorbs the ClassCastException from a non-Activity context.

I want one private body for the two closing methods that takes a flag for cancel versus dismiss, and one private predicate for the owning-Activity check that showDialog uses as well. The predicate keeps the cast exactly as written. That means a non-Activity context still throws from inside the callers' try blocks, so the exception is still swallowed in the close path and printed in showDialog, just as now. I considered letting the predicate use instanceof, as toggleDialog does. That would quietly change behaviour, because an Application context would then let closing go ahead instead of throwing. I also leave toggleDialog out of this. It deliberately lets a non-Activity context go ahead and logs through App.mContext, so it is a different rule and not a copy of this one.

The log text stays "dismissDialog" for both paths, including cancel. It already reads that way, and log consumers may depend on it. The evaluation order stays the same: null check, then isShowing, then the Activity check. So isShowing is never called on a null dialog, and a null context still yields false from `(Activity)null != null` without throwing. cancelDialog and dismissDialog keep their public signatures. Callers that use toggleDialog, getView and setOnKeyDown are unaffected. The comment that explained the cast and the cancel-versus-dismiss difference moves to the new helpers so it stays true.

Two examples. An Activity that is finishing, with the dialog showing: cancelDialog logs, isShowing is true, the guard returns false, and nothing is cancelled, both before and after. An Application context with dismissDialog: before, the cast in the inline condition throws ClassCastException, the empty catch drops it, and the dialog stays up. After, the cast in the predicate throws while being called from the same try, with the same outcome. showDialog with that context still prints the stack trace and does not show.

A test should pin down a few things. With a live Activity, cancelDialog reaches a registered cancel listener and dismissDialog does not. Both methods are no-ops on a finishing Activity or a dialog that is not showing. A non-Activity context throws out of none of the three methods.

@@ -120,25 +120,37 @@
     }
 
     public void cancelDialog() {
+        closeDialog(true);
+    }
+    public void dismissDialog() {
+        closeDialog(false);
+    }
+
+    /**
+     * Shared body of cancelDialog and dismissDialog; both write the same "dismissDialog" log line.
+     * Unlike dismiss, cancel also notifies any cancel listener.
+     */
+    private void closeDialog(boolean cancel) {
         try {
             LogService.writeLog(context,this.getClass().toString()+"-"+"dismissDialog");
-            // A context that is not an Activity makes the cast throw, and the catch swallows it,
-            // so the dialog is left as it is. Unlike dismiss, cancel also notifies any cancel
-            // listener.
-            if(dialog!=null&&dialog.isShowing() &&((Activity)context) != null && !((Activity)context).isFinishing()){
-                dialog.cancel();
+            if (dialog != null && dialog.isShowing() && isOwnerAlive()) {
+                if (cancel) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         } catch (Exception e) {
         }
     }
-    public void dismissDialog() {
-        try {
-            LogService.writeLog(context,this.getClass().toString()+"-"+"dismissDialog");
-            if(dialog!=null&&dialog.isShowing() &&((Activity)context) != null && !((Activity)context).isFinishing()){
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-        }
+
+    /**
+     * True while the owning Activity is not finishing. A context that is not an Activity makes the
+     * cast throw; callers run this inside their try block, so the exception is handled there and
+     * the dialog is left as it is.
+     */
+    private boolean isOwnerAlive() {
+        return ((Activity)context) != null && !((Activity)context).isFinishing();
     }
 
     public Dialog getDialog() {
@@ -228,7 +240,7 @@
             LogService.writeLog(context,this.getClass().toString()+"-"+"showDialog");
             // Same Activity guard as the dismiss methods, but exceptions are printed instead of
             // dropped.
-            if (dialog != null&&((Activity)context) != null && !((Activity)context).isFinishing()) {
+            if (dialog != null && isOwnerAlive()) {
                 dialog.show();
             }
         } catch (Exception e) {
